The menu tint checks only ever run on a stand-in handled screen whose background sits at (0, 0). A tint hook that ignored the screen's reported position, or swapped its x and y, would draw in the same place and still pass. Real container screens centre their background, so this is the case that matters most. I want the stand-in screen's position to be settable by a test. I also want a case showing that the rounded tint lands exactly over a moved background, in the same colour and with the same shape as at the origin.

The stand-in `Handled` screen implements the accessor with fixed answers. `draveto$getBackgroundWidth` returns 176 and `draveto$getBackgroundHeight` returns 166, and `draveto$getX` and `draveto$getY` both return 0. Every test that draws the tint through `draveto$drawTintBeforeSlots` therefore draws over a background whose corner is at the origin. The existing tint test then builds a 176x166 grid from the recorded ops and checks the corner cutout, the edge midpoints and the two mirror symmetries.

That grid is also the weak spot. Because the background is at (0, 0), grid coordinates and screen coordinates are the same numbers. A hook that read the width and height but drew from a hard-coded (0, 0) would produce exactly the ops the test expects. So would a hook that used `getY` for x and `getX` for y. Neither mistake can be caught today, even though the whole point of the accessor is that the tint follows the container's real layout. `Chest` shows what real screens do: it centres the 176x166 background on a 480x270 screen, so the corner is at (152, 52), nowhere near the origin.

The fix has two parts: let a test say where `Handled` reports its corner, and compare a moved draw against the origin draw. I give `Handled` two plain int fields, `x` and `y`, next to `moved`, and have `draveto$getX` and `draveto$getY` return them. Ints default to 0, so every existing test that builds a `Handled` keeps getting (0, 0) without touching a line. That matters for the menu opacity test, the tint test and the shift-drag test, which all construct it with `new Handled()`.

I considered giving `Handled` a constructor taking the corner instead. That would mean either keeping a no-argument constructor alongside it or changing every existing construction site, and neither buys anything in a test stand-in. `Chest` already reads its position from mutable fields, so mutable fields on `Handled` are in keeping with the file.

The grid helper needs the same awareness. `covered(context)` allocates a 176x166 array and marks every cell from `x1` to `x2` and `y1` to `y2`, exclusive. An op past the grid throws, and the doc comment says so. I keep that one-argument form as it is and have it delegate to a new two-argument form. The new form takes the background's left and top and subtracts them before indexing. With the shift in place, an op that starts left of or above the background gives a negative index. An op that reaches past the far edge gives an index of 176 or 166. Either throws, which is the same "reaching past the grid would throw" contract, now relative to wherever the background is. The one-argument form stays for the existing test, which calls it twice.

The new test turns on `menuOpacity` and `menuColorTint`, as the tint test does after its first check, and computes the same expected colour: 64 in the top byte over the theme's `minecraftMenu` RGB. It first draws at the default corner and keeps `covered(context)` as the reference shape. The existing test already pins that shape down in detail, with the corner pixel left out, the edges covered and mirror symmetry. So comparing against it cell by cell carries all of those properties over to the moved draws without restating them.

It then moves the corner to two positions and draws again on a fresh 480x270 context each time. (152, 52) is where `Chest` puts the background, so it stands for the layout real container screens use. (7, 3) is small and lopsided on purpose. Swapped coordinates would start the tint at x 3, which is left of 7. Doubled coordinates would start it at x 14, so its right edge would reach 190 against an allowed 183. Both break a bound check.

For each position the test asserts four things. The draw is not empty, so a hook that bails out when the corner is non-zero cannot pass by recording nothing. Every op carries the tint colour. Every op starts at or after the corner and ends at or before the corner plus 176 by 166. The shifted grid then matches the origin grid cell by cell. Each message carries the corner, and the cell checks also carry the cell, so a failure says which case broke.

As a worked case, take a hook that draws its first row from x 0 regardless of `getX`. Under the present stand-in, `getX` is 0 in every test, so the first tint op begins at x1 0 and everything passes. With the corner moved to (152, 52), that same op still begins at x1 0. The bound check `op.x1() >= 152` fails, reported with "152,52", before the grid is even built.

A correct hook behaves differently. If the origin draw covers cell (88, 0), the top-edge midpoint the existing test checks, then the moved draw covers screen pixel (240, 52). `covered(context, 152, 52)` maps that back to (88, 0), so the two grids agree there and everywhere else.

I checked the bounds against the exclusive ends. An op covering the last column at the origin has x2 176, so at corner 152 its x2 is 328, and 328 is not greater than 152 + 176. The `<=` comparison is therefore the right one, and the grid index stays within 0..175. The same holds vertically with 166 and 218.

Nothing the hooks receive changes beyond what the accessor reports. The callback info is still built for `method_71085` as in the existing test, and the context size stays 480x270, so the (152, 52) draw fits entirely on screen. I do not move the cutout variant, `draveto$fillRoundedRectWithCutout`. Its existing call passes the rectangle and the cutout both relative to an origin background, and whether its cutout coordinates are absolute or relative to the rectangle would still have to be checked. A test built on a guess there would pin down the wrong thing.

The file's opening comment says `Handled` reports "a fixed 176x166 background at (0, 0)". That stops being true once the corner is settable, so I reword it: the size stays fixed at 176x166, the corner is (0, 0) unless a test moves it, and the list of covered cases now includes the tint following a moved background. The doc comment on the one-argument `covered` gets a short clause saying its grid assumes a corner at (0, 0), and the new overload documents the shift and when it throws.

Names other code could rely on stay as they are. `Handled`, `moved`, the four accessor methods and `covered(class_332)` keep their signatures. The new fields are package-private like `moved`. No existing assertion is dropped or loosened, and no other test's inputs change, since they all see the same zero corner as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen hooks by running them on small subclasses that stand in for the woven screens
  * and recording what each call draws into a 480x270 class_332. Handled records the slot ids its
- * quick-move click receives and reports a fixed 176x166 background at (0, 0). Chest reports the
- * real container fields for the search overlay. The tests cover menu opacity and tint, the rounded
- * tint with a cutout, shift-click and shift-drag moves, and container search typing, highlights
- * and filter saving.
+ * quick-move click receives and reports a fixed 176x166 background whose corner is at (0, 0)
+ * unless a test moves it. Chest reports the real container fields for the search overlay. The
+ * tests cover menu opacity and tint, the tint following a moved background, the rounded tint with
+ * a cutout, shift-click and shift-drag moves, and container search typing, highlights and filter
+ * saving.
  */
 package com.draveto.mixin;
 
@@ -32,11 +33,17 @@
          * were moved and how often.
          */
         final List<Integer> moved = new ArrayList<>();
+        /**
+         * The background's top-left corner as the accessor reports it. It stays (0, 0) unless a
+         * test moves it, so hooks that draw over the background can also be checked on a screen
+         * that is not laid out at the origin.
+         */
+        int x, y;
         protected void method_2383(class_1735 slot, int slotId, int button, class_1713 actionType) { moved.add(slotId); }
         public int draveto$getBackgroundWidth() { return 176; }
         public int draveto$getBackgroundHeight() { return 166; }
-        public int draveto$getX() { return 0; }
-        public int draveto$getY() { return 0; }
+        public int draveto$getX() { return x; }
+        public int draveto$getY() { return y; }
     }
 
     /** A container screen as the game has it once the accessor mixin is applied. */
@@ -118,14 +125,64 @@
         assertTrue(covered[25][8] && covered[75][77] && covered[26][78] && covered[26][7] && covered[88][165]);
     }
 
+    @Test
+    void menuColorTintFollowsTheBackgroundPosition() throws Throwable {
+        TestGame.start();
+        ModConfig config = TestGame.config();
+        config.features.menuOpacity = true;
+        config.features.menuColorTint = true;
+        int tint = 64 << 24 | (config.ui.theme.minecraftMenu & 0xFFFFFF);
+        Handled handled = new Handled();
+        class_332 context = new class_332(480, 270);
+        call(handled, "draveto$drawTintBeforeSlots", context, 0, 0, 0f, new CallbackInfo("method_71085", false));
+        // The shape drawn at the default corner (0, 0) is what every moved background is compared
+        // against.
+        boolean[][] atOrigin = covered(context);
+
+        // (152, 52) is where Chest lays out the 176x166 background on a 480x270 screen. (7, 3) is
+        // small and has x and y apart, so swapped or doubled coordinates fall outside the bounds.
+        for (int[] corner : new int[][] {{152, 52}, {7, 3}}) {
+            handled.x = corner[0];
+            handled.y = corner[1];
+            context = new class_332(480, 270);
+            call(handled, "draveto$drawTintBeforeSlots", context, 0, 0, 0f, new CallbackInfo("method_71085", false));
+            String at = corner[0] + "," + corner[1];
+            assertFalse(context.ops.isEmpty(), at);
+            // Every op has the tint colour and stays within the moved 176x166 background, with
+            // x2 and y2 exclusive.
+            for (class_332.Op op : context.ops) {
+                assertEquals(tint, op.color(), at);
+                assertTrue(op.x1() >= corner[0] && op.y1() >= corner[1], at);
+                assertTrue(op.x2() <= corner[0] + 176 && op.y2() <= corner[1] + 166, at);
+            }
+            // Shifted back by the corner, the shape is the one drawn at the origin, cell by cell.
+            boolean[][] moved = covered(context, corner[0], corner[1]);
+            for (int x = 0; x < 176; x++) {
+                for (int y = 0; y < 166; y++) {
+                    assertEquals(atOrigin[x][y], moved[x][y], at + ": " + x + "," + y);
+                }
+            }
+        }
+    }
+
     /**
      * Marks each pixel inside every recorded rectangle, with x2 and y2 exclusive, on a grid the
-     * size of the 176x166 background. An op reaching past that grid would throw.
+     * size of the 176x166 background whose corner is at (0, 0). An op reaching past that grid
+     * would throw.
      */
     private static boolean[][] covered(class_332 context) {
+        return covered(context, 0, 0);
+    }
+
+    /**
+     * The same grid for a background whose top-left corner is at (left, top). Each op is shifted
+     * back by that corner first, so an op starting left of or above the background, or reaching
+     * past its far edges, would throw.
+     */
+    private static boolean[][] covered(class_332 context, int left, int top) {
         boolean[][] covered = new boolean[176][166];
         for (class_332.Op op : context.ops) {
-            for (int x = op.x1(); x < op.x2(); x++) for (int y = op.y1(); y < op.y2(); y++) covered[x][y] = true;
+            for (int x = op.x1(); x < op.x2(); x++) for (int y = op.y1(); y < op.y2(); y++) covered[x - left][y - top] = true;
         }
         return covered;
     }
